Looking up a binary data class by its numeric value gets slower as more classes are registered, because every call searches through them one after another, and an unknown value always costs a full pass. This lookup should take roughly constant time however many classes there are. Results must stay exactly as they are, including null for a value that no class carries.

Today getEnum(int) hands the class and the value to the lookup inherited from ValuedEnum. That lookup fetches the list of registered constants for the class and walks it, comparing getValue() with the argument until one matches. The cost therefore grows with the position of the constant, and a miss always pays for the whole list. The set of constants is probably fixed once the class has been initialised, so repeating that walk on each call buys nothing. Code that turns stored or transmitted numbers back into data classes is probably the heaviest user of this method.

I want a map from value to constant, built once and only read afterwards. Filling a static map as each constant is constructed would also work, but it makes the class depend on the order of its static fields: a constant declared above the map would meet a null reference during initialisation. An array indexed by value would avoid boxing, but it assumes small, dense, non-negative values, and nothing in the int parameter promises that. A small private holder class avoids both problems. It is initialised on the first lookup by value, and a call from outside can only get that far once the enclosing class has finished its own initialisation. The JVM's class initialisation also publishes the map safely, so concurrent readers need no lock.

The details that must not shift are duplicates and misses. The inherited walk returns the first match, so if two constants share a value, the earlier one has to win. I build the index from iterator(), which should follow the same registration order, and store a constant only when its key is still absent. A plain put would silently let the last one win. For a miss, HashMap.get returns null, and the cast lets null through, just as now. The one case that would differ is a lookup by value made while the constants are still being created, since the index would then be frozen half full. I consider that unlikely, but it is worth checking that no static initialiser does it.

Suppose three constants carry the values 1, 2 and 3, created in that order. At present getEnum(3) compares against all three before it returns the third, and getEnum(99) compares against all three and returns null. With the index, each call is a single hash lookup: 3 gives the same third instance and 99 still gives null. Integer.valueOf reuses its cached objects for values from -128 to 127, so typical small values need no allocation per call either.

The signature and return type stay the same, so callers are unaffected. BinaryURIEncoderManager, for example, returns these constants from its own map keyed by scheme and has no reason to notice. A test should go through iterator() and assert that getEnum(getValue()) gives back the very same instance for each constant, assuming the values are distinct, and that a value carried by no constant yields null, both on the first call and on a later one.

@@ -1,7 +1,9 @@
 package com.briberia.monako.data.binary;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.apache.commons.lang.enums.ValuedEnum;
@@ -74,7 +76,34 @@
      * @return the binary data class
      */
     public static BinaryDataClassEnum getEnum(int aValue) {
-        return (BinaryDataClassEnum) getEnum(BinaryDataClassEnum.class, aValue);
+        return (BinaryDataClassEnum) ValueIndex.BY_VALUE.get(Integer.valueOf(aValue));
+    }
+
+    /**
+     * Index of the binary data classes by value.
+     * <p>
+     * Built on the first lookup by value, once the enclosing class is initialized. It is never
+     * modified afterwards, so it can be read without synchronization.
+     */
+    private static final class ValueIndex {
+
+        /**
+         * The binary data classes, keyed by their value as an Integer.
+         */
+        private static final Map BY_VALUE = createIndex();
+
+        private static Map createIndex() {
+            Map index = new HashMap();
+            for (Iterator it = BinaryDataClassEnum.iterator(); it.hasNext();) {
+                BinaryDataClassEnum dataClass = (BinaryDataClassEnum) it.next();
+                Integer key = Integer.valueOf(dataClass.getValue());
+                // If a value is shared, the first constant created with it wins.
+                if (!index.containsKey(key)) {
+                    index.put(key, dataClass);
+                }
+            }
+            return index;
+        }
     }
 
     // Methods
